The fans ranking header only works if the presenter's replies arrive after the adapter has bound the header. If the first page of fans or the level reply comes back earlier, the fragment writes into a holder that does not exist yet, and the screen crashes. When the header is bound again, a fresh holder replaces the old one and the podium and the viewer's score line lose what was shown. The header should show the latest top three and level information however the replies and the header binding are ordered.

Today the fragment treats the header holder as the only place where the two presenter replies end up. mFansHolder is assigned inside the header's onBindView, and both showFansHonorLevel and setTop3FansInfo dereference it straight away. The file's own comments say so: the holder stays null until the header is bound, and a new holder is made on each bind, so anything drawn through the old one has to wait for the next reply. Nothing in the fragment makes either condition true. The requests go out from onRefresh at the end of configViews, and setUserVisibleHint can also fire them, while the header is bound whenever the RecyclerView gets around to laying it out. The replies are probably asynchronous and usually arrive later, but nothing guarantees that.

The first failure is a crash. If showFansHonor receives a first page with data before the header is bound, setTop3FansInfo runs its first line against the slots, mFansHolder.mTvFansLevelName1.setText, and throws a NullPointerException because mFansHolder is null. showFansHonorLevel fails the same way at mFansHolder.fansInfoTv in either branch. The second failure is quieter. After a rebind the new holder wraps views whose state is not filled in from the last replies. If the view is freshly inflated, the podium falls back to the layout defaults until the user refreshes.

A guard that returns early when the holder is null would stop the crash, but the reply would be lost and the header would stay empty until the next refresh. What the screen needs is state: the last top-three entries, whether the first page left the list below empty, and the last level reply. Each reply stores its state and draws it if a holder exists, and every header bind draws the stored state into the new holder. The order then no longer matters, because the drawing runs from both directions and uses the same data.

For the level side, showFansHonorLevel becomes a small method. It keeps the reply in mLevelResult, sets mHasLevelResult and calls renderFansLevel. The existing body moves almost unchanged into renderFansLevel, which returns early when the holder is null or no reply has come yet, and otherwise reads the kept result into a local named honorFansLevelResult so the body can stay as it is. The flag is needed because a null reply carries meaning: it draws a score of 0 and the rank "100+" and hides both title views. So a null mLevelResult cannot also mean "nothing arrived yet". Keeping the body means the rank handling stays as it is: 0 still shows "无", anything above 100 still shows "100+", and the title view is still hidden only on a null reply.

For the podium, setTop3FansInfo keeps its name and its single caller in showFansHonor, but it now only records state. It copies at most the first three entries into a new ArrayList and records in mTop3ListEmpty whether the page had fewer than 4 entries. It then calls renderTop3FansInfo and, when the page reaches past the podium, calls mAdapter.notifyDataSetChanged as before. The copy matters. The caller passes the original list here and then gives the adapter a subList view of that same list, so a stored reference to the original would share its backing with whatever the adapter does with that view. A copy of three elements costs nothing and cuts that link.

The adapter notification stays in setTop3FansInfo and is kept out of the render method on purpose. The render method also runs from onBindView, and notifying the adapter while it is binding is exactly the kind of call RecyclerView rejects during layout. Today the notification only happens after the three slots were written, and only when the page had 4 or more entries. That order stays. The only difference is that it now also happens when the holder is absent, which is what the data change calls for anyway.

renderTop3FansInfo takes over the old slot-filling body. It returns early without a holder or without stored entries, then binds the stored copy to the local name datas, so the three slot blocks stay word for word: datas.get(0) through datas.get(2), the size checks, the level name, the red score, the user name, the avatar load and the avatar click. The public fans field is still set to the last entry drawn, as its comment says. The one check that has to change is the empty-illustration test at the end. The stored copy never has more than three entries, so datas.size() < 4 would always be true there. It reads mTop3ListEmpty instead, and the notify call leaves that block because it now sits in setTop3FansInfo.

onBindView gains two calls at its end, renderTop3FansInfo and renderFansLevel, after the user name, avatar and reward clicks are set up. The comment that says views must wait for the next reply becomes false and gets rewritten. So do the file's top comment about the header needing to be bound first, the mFansHolder field comment, the fansInfoTv comment that names showFansHonorLevel as its writer, and the comment on the avatar click lambda, which now reads from the kept copy rather than the caller's list.

Take a first page of five fans that arrives before the header is bound. Now it throws at the first slot write. With the new lines, mTop3Fans holds entries 0 to 2, mTop3ListEmpty is false, rendering is skipped, the adapter is notified, and showFansHonor goes on to add entries 3 and 4 to the list exactly as before. When the header then binds, all three slots show their fans and the empty illustration and text are hidden.

Now take a first page of two fans drawn normally, followed by a rebind. Today the new holder reflects whatever state its views carry, with no guarantee of matching the reply. With the new lines the rebind draws slots 1 and 2 from the stored entries, shows the "nobody" text and reward prompt in slot 3, and shows the empty illustration, because two entries are fewer than 4. A level reply of rank 150 that arrived before the bind shows as "100+" once the header binds, where today it would have crashed.

Some cases keep their current behaviour on purpose. An empty first page still does not call setTop3FansInfo, so the podium keeps whatever it showed before, now the last stored entries when there are any. A refresh does not clear the stored state. The old podium stays until the new reply replaces it, which is what the screen does today between request and reply. Later pages never touch the stored entries, because the start == 1 check in showFansHonor is unchanged. Repeated renders register the avatar click throttles again on the same views, but repeated replies already do that today.

A test should drive the fragment with replies before any header bind and check that nothing throws and that a later bind fills all three slots and the score line. It should also rebind after replies and check the same. Further cases are a two-entry page, where slot 3 shows the reward prompt and the empty views are visible, and a five-entry page, where the empty views are hidden and the list receives entries 3 and 4. For the level reply, a null reply should give "0" and "100+" with the titles hidden after a later bind, and rank 0 should still show "无".

The only new import is ArrayList, next to the existing List import. The new fields are private, so the public members stay as they are: newInstance, the holder class and its fields, pageSize, bookId and fans. HonorActivity's call to newInstance and the injection through the app component keep working as they do now.

@@ -3,8 +3,9 @@
  * presenter returns one page of fans and one level result. On the first page the top three fans
  * fill the slots of a header holder, and the rest go into a paged list that is merged with a diff
  * callback. mFansHolder exists only after the adapter binds the header. Both presenter callbacks
- * write into it, so the header must be bound before their replies are handled. Paging uses the
- * base class's start field together with pageSize.
+ * keep their replies in fields and draw them into it when it exists, and every bind of the header
+ * draws the kept replies again, so the order of replies and binding does not matter. Paging uses
+ * the base class's start field together with pageSize.
  */
 package com.ixneren.reader.ui.fragment;
 
@@ -39,6 +40,7 @@
 import com.ixneren.reader.ui.contract.HonorFansContract;
 import com.ixneren.reader.ui.presenter.HonorFansPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HonorFansFragment extends BaseRVFragment<HonorFansPresenter, HonorFansResult.DataBean> implements HonorFansContract.View {
@@ -55,9 +57,20 @@
     public String bookId = "0";
     /**
      * Created in the header's onBindView and replaced on each rebind; it stays null until the
-     * header is bound.
+     * header is bound. Replies that arrive earlier are kept below and drawn when it binds.
      */
     public Top3FansInfoHolder mFansHolder;
+    /**
+     * Up to three top fans from the last first page that had data, and whether that page had fewer
+     * than 4 entries, which leaves the list below empty.
+     */
+    private List<HonorFansResult.DataBean> mTop3Fans;
+    private boolean mTop3ListEmpty;
+    /**
+     * The last level reply, which may be null, and whether any level reply has arrived yet.
+     */
+    private HonorFansLevelResult mLevelResult;
+    private boolean mHasLevelResult;
     /**
      * Maps fan levels 0 to 19 to their badge drawables; it is built in initDatas.
      */
@@ -94,8 +107,8 @@
 
             @Override
             public void onBindView(View headerView) {
-                // A new holder is created each time the header binds, so any views set earlier
-                // through the old holder must be filled again by the next reply.
+                // A new holder is created each time the header binds; the kept replies are drawn
+                // into it at the end of this method.
                 mFansHolder = new Top3FansInfoHolder(headerView);
                 if (UserSession.getInstance().isLoggedIn()) {
                     mFansHolder.mTvUserName.setText(UserSession.getInstance().getNickname());
@@ -112,6 +125,10 @@
                 ClickThrottles.throttleClick(mFansHolder.mTvReawrd2, o -> startReward());
                 ClickThrottles.throttleClick(mFansHolder.mTvReawrd3, o -> startReward());
 
+                // Replies that arrived before this bind, or that filled an older holder, are drawn
+                // again into the new one.
+                renderTop3FansInfo();
+                renderFansLevel();
             }
         });
         // The initial load goes through onRefresh, so the first page and the level request are
@@ -199,6 +216,20 @@
 
     @Override
     public void showFansHonorLevel(HonorFansLevelResult honorFansLevelResult) {
+        // The reply is kept, even when null, so that a header bound later or bound again shows
+        // it too.
+        mLevelResult = honorFansLevelResult;
+        mHasLevelResult = true;
+        renderFansLevel();
+    }
+
+    /**
+     * Draws the kept level reply into the header. Does nothing until the header is bound and a
+     * level reply has arrived.
+     */
+    private void renderFansLevel() {
+        if (mFansHolder == null || !mHasLevelResult) return;
+        HonorFansLevelResult honorFansLevelResult = mLevelResult;
         if (honorFansLevelResult != null) {
             // The raw ranking is written first, and then 0 is replaced by "无" and anything above
             // 100 by "100+". For example, rank 57 shows "57" and rank 150 shows "100+". The "" +
@@ -273,12 +304,30 @@
     }
 
     /**
-     * Called only from showFansHonor, with a non-empty first page and a bound mFansHolder. Each of
-     * the three slots either shows a fan's level name, score, name and avatar, with the avatar
-     * opening that user's page, or shows the "nobody" text and a reward prompt when the page is
-     * too short.
+     * Called only from showFansHonor, with a non-empty first page. Keeps up to three entries and
+     * whether the list below is left empty, draws them if the header is already bound, and
+     * redraws the adapter when the page reaches past the podium.
      */
     private void setTop3FansInfo(List<HonorFansResult.DataBean> datas) {
+        // A copy is kept, because the caller goes on to hand a view of the same list to the
+        // adapter.
+        mTop3Fans = new ArrayList<>(datas.subList(0, Math.min(3, datas.size())));
+        mTop3ListEmpty = datas.size() < 4;
+        renderTop3FansInfo();
+        if (!mTop3ListEmpty) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Draws the kept top three into the header. Does nothing until the header is bound and a
+     * first page with data has arrived. Each of the three slots either shows a fan's level name,
+     * score, name and avatar, with the avatar opening that user's page, or shows the "nobody"
+     * text and a reward prompt when the page was too short.
+     */
+    private void renderTop3FansInfo() {
+        if (mFansHolder == null || mTop3Fans == null) return;
+        List<HonorFansResult.DataBean> datas = mTop3Fans;
         if (datas.size() > 0) {
             fans = datas.get(0);
             // Reads level.getName() without a null check, so every top-three entry needs a level.
@@ -293,8 +342,8 @@
             mFansHolder.mTvUserName1.setVisibility(View.VISIBLE);
             mFansHolder.mTvUserFansCount1.setVisibility(View.VISIBLE);
 
-            // The lambda reads datas at click time. datas is the list passed in, which the
-            // caller's later reassignment of data does not change.
+            // The lambda reads datas at click time. datas is the kept copy, which a later reply
+            // replaces rather than changes.
             ClickThrottles.throttleClick(mFansHolder.mIvUserAvatar1, o -> UserPageActivity.startActivity(mContext, datas.get(0).userId));
         } else {
             mFansHolder.mTvReawrd1.setVisibility(View.VISIBLE);
@@ -344,15 +393,14 @@
             mFansHolder.mTvUserFansCount3.setVisibility(View.GONE);
         }
 
-        // Fewer than 4 entries leaves the list below empty, so the empty illustration and text are
-        // shown; otherwise they are hidden and the adapter is redrawn.
-        if (datas.size() < 4) {
+        // A first page of fewer than 4 entries leaves the list below empty, so the empty
+        // illustration and text are shown; otherwise they are hidden.
+        if (mTop3ListEmpty) {
             mFansHolder.mIvEmpty.setVisibility(View.VISIBLE);
             mFansHolder.mTvEmpty.setVisibility(View.VISIBLE);
         } else {
             mFansHolder.mIvEmpty.setVisibility(View.GONE);
             mFansHolder.mTvEmpty.setVisibility(View.GONE);
-            mAdapter.notifyDataSetChanged();
         }
     }
 
@@ -418,7 +466,8 @@
         public ImageView mIvUserAvatar3;
 
         /**
-         * The viewing user's score and rank line, written by showFansHonorLevel.
+         * The viewing user's score and rank line, written from the kept level reply whenever it
+         * arrives or the header binds.
          */
         @Bind(R.id.fans_info_tv)
         public TextView fansInfoTv;
